Cancelling a burn is not reliable. A stop request is only read after every eighth chunk of the zero-fill. A request that arrives after the last of those reads is ignored, and for files under 1024 bytes or empty files it is never read at all. The file is then renamed and deleted even though the user asked to stop.

Separately, when a file passes the existence and write checks but still cannot be opened, the burn crashes with a NullPointerException instead of returning false.

Both cases should end the burn with false and leave the file under its own name.

The burn runs in a fixed order inside burnFile. openFile checks that the path exists and is writable. changeContentTo0 then overwrites the contents with zeros, reNameFile moves the file to a name with a time prefix, and the file is deleted. stopBurnFile only sets the volatile m_stopBurnFile flag. The only code that reads that flag is inside the chunk loop of changeContentTo0, after chunks 0, 8, 16 and so on.

Because of that, a stop request can be lost in several ways. After the loop ends, nothing reads the flag again. The remainder write runs, progress 100 is sent and the method returns true, so burnFile goes on to rename and delete.

Take a 2500-byte file. forTimes is 2 and lastContent is 452. Chunk 0 is written and the flag is read at i == 0. Chunk 1 is written, and since 1 % 8 is not 0 there is no read. Suppose the user cancels while chunk 1 is being written. Today the 452-byte remainder is still written, the file is renamed and deleted, and burnFile returns true. That breaks the promise in the loop's own comment, which says the file is closed and false returned after a stop. For a 500-byte file, forTimes is 0 and the loop never runs, so the flag is never read. For an empty file the method does not even reach the loop. The field comment also says the flag stays set for the instance. Yet a second burnFile on a stopped instance still succeeds whenever the file is shorter than one chunk.

The second weakness sits at the open. The FileNotFoundException from new RandomAccessFile is caught, its stack trace is printed, and the method carries on with mRaf still null. The next mRaf.write, in the loop or in the remainder write, then throws a NullPointerException. Neither catch handles it, since both only catch IOException, so it escapes burnFile.

exists and canWrite passing while the open fails is not far-fetched. It happens when the path is a directory whose length reports as nonzero, or when the file disappears between the check and the open. In the activity the burn runs in an AsyncTask's background work, so that exception would probably take the task down instead of producing a false result.

I treat both as the same defect: the zero-fill step can end without doing what was asked and still not report a clean false. The fix keeps the existing contract and applies it everywhere. A false return already makes burnFile print its "文件内容全部改为0失败" message and skip the rename. So the zero-fill only needs to return false on every path where it did not finish as asked, and burnFile's handling does the rest.

For the stop request I read the flag in three more places. The first is at the entry of changeContentTo0, before the empty-file branch. That covers a stop requested before the run, empty files, and the "stays set" promise. The second is after the loop, just before the remainder write, which catches a request made after the loop's last read. The third is in burnFile, between a successful zero-fill and reNameFile. That closes the gap in which a request arrives while the remainder is being written.

Each of these exits calls closeFile and returns or breaks with false, like the existing early return in the loop. In burnFile the break leaves the outer switch with re still false. Because this check comes before reNameFile, the gallery branch never runs for a stopped burn. The MediaStore row stays and no placeholder file is created.

I considered reading the flag after every chunk instead of every eighth. That would change the documented granularity, which I do not need to touch. The post-loop read and the pre-rename read already make the "up to eight more chunks, then false" statement hold in every case. I only reword that loop comment so it explains where the late request is caught.

I also considered checking only in burnFile before the rename. That would stop the rename, but it would still write the remainder after the user had cancelled. It would also leave the inner comment wrong about changeContentTo0 returning false. So I check in both places.

For the open failure, the catch block now prints the stack trace, prints a short message in the file's style, calls closeFile and returns false. mRaf is null at that point, so closeFile only clears mFile, while the other early returns also close an open stream. Continuing without a stream cannot do anything useful, and returning false is what burnFile already expects from a failed zero-fill. I do not change openFile. Its return codes are public and documented, and callers compare against them.

Edge cases follow from the reads above. An empty file with no stop still gets progress 100 and returns true, as before. A stop that lands after the pre-rename read but before renameTo is not honoured. The burn is then past the point where the class documents cancellation, and the header comment now says stopping works until burnFile reaches the rename.

A stopped burn leaves the file partly zeroed under its original name. That already happens when the loop's own read catches a stop, so callers see nothing new. The existing close at the end of changeContentTo0 stays as it is and still covers the normal path and a failed remainder write. The remainder-write catch that sets succWriteTo0 to false also stays.

Callers that never call stopBurnFile keep the same results: the photo viewers, the file list, the gallery activity and the crypto test all build a fresh instance and call burnFile once. The activity that does call stopBurnFile will now get false whenever it cancels before the rename, which is what it asked for. The class header and the field comment both promise cancellation, so I update them to state where the flag is read and what a stopped burn leaves behind.

A test should pin several things. First, on an instance whose stopBurnFile was called before burnFile, a file shorter than 1024 bytes and an empty file both make burnFile return false and remain at their original paths. Second, a fresh instance still burns the same files and returns true. Third, a directory with nonzero reported length makes burnFile return false instead of throwing, where the runtime permits setting that up.

@@ -4,7 +4,10 @@
  * given. burnFile drives the sequence and relies on fields the helpers share. openFile sets mFile,
  * reNameFile sets oldPath and m_strNewPath, and closeFile clears mFile and mRaf, so the helpers
  * must run in burnFile's order. For gallery images, the MediaStore row for the old path is also
- * removed. stopBurnFile may be called from another thread to abort the zero-fill.
+ * removed. stopBurnFile may be called from another thread to abort the burn: a request made before
+ * burnFile reaches the rename makes it return false and leaves the file under its own name,
+ * possibly partly zeroed. The zero-fill also reports failure, rather than throwing, when the file
+ * passes the existence and write checks but still cannot be opened.
  */
 package com.belvivio.util;
 
@@ -36,8 +39,10 @@
 	 */
 	private static Uri URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	/**
-	 * Volatile so that a stopBurnFile call from another thread is seen by the write loop. Once
-	 * set, it stays set for this instance.
+	 * Volatile so that a stopBurnFile call from another thread is seen by burnFile and the
+	 * zero-fill. It is read before the first write, after chunks 0, 8, 16 and so on, before the
+	 * remainder write and again before the rename. Once set, it stays set for this instance, so
+	 * any later burnFile call on it returns false.
 	 */
 	private volatile boolean m_stopBurnFile = false;
 	private boolean isWallImgBurn;
@@ -112,6 +117,15 @@
 			boolean isSucc;
 			isSucc = changeContentTo0();
 			if (isSucc) {
+				// A stop that arrives after the zero-fill's last check but before the rename still
+				// ends the burn here, leaving the zeroed file under its own name and the gallery
+				// untouched.
+				if (m_stopBurnFile) {
+					System.err.println("擦除已中止，文件未改名");
+					closeFile();
+					re = false;
+					break;
+				}
 				// 改名
 				boolean reNameSucc = false;
 				reNameSucc = reNameFile(mFile);
@@ -186,9 +200,17 @@
 
 	/**
 	 * 将文件内容全部改为0
+	 * 
+	 * @return true 内容已全部写为0; false 文件打不开、写入失败或已请求中止
 	 */
 	private boolean changeContentTo0() {
 		boolean succWriteTo0 = true;
+		// A stop requested before the zero-fill starts is honoured here, so burnFile neither
+		// renames nor deletes the file. This also covers empty files, which never reach the loop.
+		if (m_stopBurnFile) {
+			closeFile();
+			return false;
+		}
 		long fileLength = mFile.length();
 		// An empty file needs no writes; the method reports progress 100 and returns true.
 		if (fileLength == 0) {
@@ -204,7 +226,13 @@
 				 */
 				mRaf = new RandomAccessFile(mFile, "rw");
 			} catch (FileNotFoundException e1) {
+				// exists and canWrite can both hold for a path that still cannot be opened, such
+				// as a directory or a file removed in between. Without a stream nothing can be
+				// zeroed, so the zero-fill fails here instead of writing through a null mRaf.
 				e1.printStackTrace();
+				System.err.println("打开文件失败，无法写入0");
+				closeFile();
+				return false;
 			}
 			/*
 			 * 每次向文件中写入1024个字节
@@ -225,9 +253,10 @@
 					if (m_interfaceProgress != null) {
 						m_interfaceProgress.sendProgress((int) (i * 100 / forTimes));
 					}
-					// The stop flag is checked only after chunks 0, 8, 16 and so on. Up to eight
-					// more chunks may be written after stopBurnFile before the file is closed and
-					// false returned.
+					// Inside the loop the stop flag is checked only after chunks 0, 8, 16 and so
+					// on. Up to eight more chunks may be written after stopBurnFile; a request that
+					// arrives after the last checked chunk is caught before the remainder write
+					// below, so the file is closed and false returned either way.
 					if (i % 8 == 0) {
 						if (m_stopBurnFile) {
 							closeFile();
@@ -239,6 +268,12 @@
 					closeFile();
 					return false;
 				}
+			}
+			// The loop reads the stop flag only every eighth chunk and not at all when the file
+			// is shorter than 1024 bytes, so a request made after its last read is caught here.
+			if (m_stopBurnFile) {
+				closeFile();
+				return false;
 			}
 			try {
 				mRaf.write(buff, 0, lastContent);
